The access-level thresholds are bare numbers. The checks compare against 4, 5, 6 and 7, and the role scale uses its own 1 to 5. Callers repeat those numbers too: 5 for messaging, 6 for editing and 7 for admin-only profile actions. The two scales overlap, so the value for a role-scale Editor is the same as an access-scale Viewer. Mixing them up would silently grant the wrong rights.

I want named levels for both scales, clearly kept apart. I also want ready-made Scheduler and Administrator checks next to the existing edit and view checks. Every current result must stay the same.

Today the helper turns permission names into ranks in two places. parseAccessLevel maps "Disabled" to 1, "Scheduled Viewer" to 3, "Viewer" to 4, "Scheduler" to 5, "Editor" to 6 and "Administrator" to 7. Null or unknown names give 0. parseRoleLevel maps the same names, except "Disabled", onto a lower scale from 1 to 5. Every check then compares against a number written inline. hasEditPermission uses 6, hasViewPermission uses 4, and canEditPlan uses 6 and 5. Nothing in the class ties those numbers to the names they stand for, apart from a comment on each method.

The same numbers also live outside the class. The plan loaders call hasLevelAtLeast with 6 and 5. The media screen uses 6, and the profile summary uses 7 for administrators. The Kotlin granular helper passes 6 and 4 into hasGranularPermission. If anyone misremembers a rank, the code still compiles and quietly checks the wrong threshold.

The risk is worse because the two scales overlap. On the role scale "Editor" is 4, which is exactly the access-scale value for "Viewer". Suppose a role rank were ever passed to hasLevelAtLeast as the needed level. An access-scale Viewer would then pass what was meant to be an Editor check. The parseRoleLevel comment warns about this, but a comment does nothing at the place where the number is typed.

My plan has three parts. First, publish public static final int constants for every rank on both scales. Access ranks get an ACCESS_LEVEL_ prefix and role ranks get a ROLE_LEVEL_ prefix, so each name says which scale it belongs to. Second, rewrite both parse methods and all existing checks in terms of those constants. Third, add hasSchedulerPermission and hasAdministratorPermission next to hasEditPermission and hasViewPermission. Scheduler and Administrator are the two thresholds that callers currently spell as 5 and 7.

I also thought about replacing the numbers with an enum, or replacing the if/else chains with a lookup map. An enum would change the return type of parseAccessLevel, and the what's-new processor and other callers rely on getting an int back. It would also break hasGranularPermission(List, int) and hasLevelAtLeast(String, int), which Kotlin and Java callers use with plain ints. Int constants are compile-time constants, so every existing call with 4, 5, 6 or 7 keeps compiling and meaning the same thing. A lookup map would move the strings around without naming the ranks, which is the actual gap. So I keep the chains and only swap their literals for names.

The access scale deliberately has no value 2, and the existing parseAccessLevel comment says so. I keep that gap: ACCESS_LEVEL_DISABLED stays 1 and ACCESS_LEVEL_SCHEDULED_VIEWER stays 3. I add ACCESS_LEVEL_NONE = 0 and ROLE_LEVEL_NONE = 0 for the default each parser returns. That way the initialisers and the "0 or less passes" remark on hasLevelAtLeast have a name to point at. The role-scale constants get a comment saying they must never be compared with access-scale values or passed to hasLevelAtLeast, and it cites the ROLE_LEVEL_EDITOR versus ACCESS_LEVEL_VIEWER clash directly.

The hasLevelAtLeast comment also needs a sentence that its neededLevel is on the access scale and should be an ACCESS_LEVEL constant. That is the one method through which a role rank could leak in. The class header gets a short note that both scales are published as named constants.

canEditPlan keeps its structure. The Editor branch becomes hasLevelAtLeast(planPermission, ACCESS_LEVEL_EDITOR). The Scheduler branch becomes hasLevelAtLeast(planPermission, ACCESS_LEVEL_SCHEDULER) combined with the team-membership check. The list is still read only when the first branch fails and the rank is at least 5, which for known names means exactly 5. So the existing comment about a non-null list at level 5 stays accurate. I do not change what happens with a null list. That behaviour is documented, and changing it is not what this task is about.

The two new checks are thin wrappers. hasSchedulerPermission returns hasLevelAtLeast(permission, ACCESS_LEVEL_SCHEDULER) and hasAdministratorPermission returns hasLevelAtLeast(permission, ACCESS_LEVEL_ADMINISTRATOR). For "Scheduler" the first parses to 5, and 5 >= 5 gives true. For "Viewer" it is 4 >= 5, which is false. For "Administrator" both give true, and for null both give false because null parses to 0. These results are identical to calling hasLevelAtLeast with 5 and 7 today. The messaging loader and the profile screen can move to the named checks later without any change in behaviour. I am not rewriting those callers here.

A few concrete comparisons show the rewrite is a pure renaming. Today hasEditPermission("Editor") computes 6 >= 6 and returns true. Afterwards it computes ACCESS_LEVEL_EDITOR >= ACCESS_LEVEL_EDITOR, which is the same 6 >= 6, so it is still true. Today parseRoleLevel("Scheduled Viewer") returns 1, and afterwards it returns ROLE_LEVEL_SCHEDULED_VIEWER, which is 1. canEditPlan("Scheduler", 12, [12]) is true before and after. canEditPlan("Scheduler", 12, [3]) is false before and after. canEditPlan("Viewer", 12, null) still never touches the list and returns false.

Nothing else in the class needs to change. isEditable and isVisibleOrEditable compare raw strings like "editable" and "visible", which belong to neither scale. hasGranularPermission already delegates to hasLevelAtLeast, so it needs nothing. The names of the existing public methods and their parameters stay exactly as they are.

A test should pin each constant to what the parser returns for its name. For example, parseAccessLevel("Scheduler") must equal ACCESS_LEVEL_SCHEDULER, and parseRoleLevel("Editor") must equal ROLE_LEVEL_EDITOR. That way a later edit to a number in one place cannot drift from the other. The test should also check that no access name parses to 2. For every name plus null and an unknown string, it should assert that hasSchedulerPermission matches hasLevelAtLeast(p, 5) and hasAdministratorPermission matches hasLevelAtLeast(p, 7). Finally it should repeat the canEditPlan cases above so the Scheduler-with-team branch stays covered.

@@ -3,6 +3,8 @@
  * Access-level names go through parseAccessLevel, and every hasX check and canEditPlan compares
  * that rank. Role names use a separate, lower scale in parseRoleLevel. isEditable and
  * isVisibleOrEditable compare raw strings and use neither scale.
+ * Both scales are published as named constants (ACCESS_LEVEL_* and ROLE_LEVEL_*) so the minimums
+ * are written once here instead of as bare numbers at each check.
  */
 package com.elrinix.pco.permission;
 
@@ -10,25 +12,46 @@
 
 public class PermissionHelper {
 
+    /** Rank that parseAccessLevel gives to null or unknown names. */
+    public static final int ACCESS_LEVEL_NONE = 0;
+    public static final int ACCESS_LEVEL_DISABLED = 1;
+    public static final int ACCESS_LEVEL_SCHEDULED_VIEWER = 3;
+    public static final int ACCESS_LEVEL_VIEWER = 4;
+    public static final int ACCESS_LEVEL_SCHEDULER = 5;
+    public static final int ACCESS_LEVEL_EDITOR = 6;
+    public static final int ACCESS_LEVEL_ADMINISTRATOR = 7;
+
+    /**
+     * Ranks on the separate role scale of parseRoleLevel. These must never be passed to
+     * hasLevelAtLeast or compared with an ACCESS_LEVEL value: ROLE_LEVEL_EDITOR equals
+     * ACCESS_LEVEL_VIEWER.
+     */
+    public static final int ROLE_LEVEL_NONE = 0;
+    public static final int ROLE_LEVEL_SCHEDULED_VIEWER = 1;
+    public static final int ROLE_LEVEL_VIEWER = 2;
+    public static final int ROLE_LEVEL_SCHEDULER = 3;
+    public static final int ROLE_LEVEL_EDITOR = 4;
+    public static final int ROLE_LEVEL_ADMINISTRATOR = 5;
+
     /**
      * Null or unknown names give 0, which fails any threshold of 1 or more, and no name maps to 2.
      * Example: "Editor" gives 6, "Disabled" gives 1.
      */
     public static int parseAccessLevel(String accessLevel) {
-        int accessLevelInt = 0;
+        int accessLevelInt = ACCESS_LEVEL_NONE;
         if (accessLevel != null) {
             if (accessLevel.equals("Disabled")) {
-                accessLevelInt = 1;
+                accessLevelInt = ACCESS_LEVEL_DISABLED;
             } else if (accessLevel.equals("Scheduled Viewer")) {
-                accessLevelInt = 3;
+                accessLevelInt = ACCESS_LEVEL_SCHEDULED_VIEWER;
             } else if (accessLevel.equals("Viewer")) {
-                accessLevelInt = 4;
+                accessLevelInt = ACCESS_LEVEL_VIEWER;
             } else if (accessLevel.equals("Scheduler")) {
-                accessLevelInt = 5;
+                accessLevelInt = ACCESS_LEVEL_SCHEDULER;
             } else if (accessLevel.equals("Editor")) {
-                accessLevelInt = 6;
+                accessLevelInt = ACCESS_LEVEL_EDITOR;
             } else if (accessLevel.equals("Administrator")) {
-                accessLevelInt = 7;
+                accessLevelInt = ACCESS_LEVEL_ADMINISTRATOR;
             }
         }
         return accessLevelInt;
@@ -40,17 +63,17 @@
      * compared. A null role gives 0 because the constant is the receiver of equals.
      */
     public static int parseRoleLevel(String role) {
-        int roleLevelInt = 0;
+        int roleLevelInt = ROLE_LEVEL_NONE;
         if ("Administrator".equals(role)) {
-            roleLevelInt = 5;
+            roleLevelInt = ROLE_LEVEL_ADMINISTRATOR;
         } else if ("Editor".equals(role)) {
-            roleLevelInt = 4;
+            roleLevelInt = ROLE_LEVEL_EDITOR;
         } else if ("Scheduler".equals(role)) {
-            roleLevelInt = 3;
+            roleLevelInt = ROLE_LEVEL_SCHEDULER;
         } else if ("Viewer".equals(role)) {
-            roleLevelInt = 2;
+            roleLevelInt = ROLE_LEVEL_VIEWER;
         } else if ("Scheduled Viewer".equals(role)) {
-            roleLevelInt = 1;
+            roleLevelInt = ROLE_LEVEL_SCHEDULED_VIEWER;
         }
         return roleLevelInt;
     }
@@ -61,8 +84,9 @@
      * in that case. orgId is boxed to Integer, so contains matches by value.
      */
     public static boolean canEditPlan(String planPermission, int orgId, List<Integer> personTeamOrgIds) {
-        return hasLevelAtLeast(planPermission, 6)
-                || (hasLevelAtLeast(planPermission, 5) && personTeamOrgIds.contains(orgId));
+        return hasLevelAtLeast(planPermission, ACCESS_LEVEL_EDITOR)
+                || (hasLevelAtLeast(planPermission, ACCESS_LEVEL_SCHEDULER)
+                        && personTeamOrgIds.contains(orgId));
     }
 
     public static boolean isEditable(String permission) {
@@ -75,6 +99,7 @@
 
     /**
      * A neededLevel of 0 or less passes even for null or unknown names, because they parse to 0.
+     * neededLevel is on the access-level scale: pass an ACCESS_LEVEL constant, never a ROLE_LEVEL one.
      */
     public static boolean hasLevelAtLeast(String memberPermission, int neededLevel) {
         return parseAccessLevel(memberPermission) >= neededLevel;
@@ -99,13 +124,27 @@
      * Editor (6) or above.
      */
     public static boolean hasEditPermission(String permission) {
-        return hasLevelAtLeast(permission, 6);
+        return hasLevelAtLeast(permission, ACCESS_LEVEL_EDITOR);
     }
 
     /**
      * Viewer (4) or above.
      */
     public static boolean hasViewPermission(String permission) {
-        return hasLevelAtLeast(permission, 4);
+        return hasLevelAtLeast(permission, ACCESS_LEVEL_VIEWER);
+    }
+
+    /**
+     * Scheduler (5) or above.
+     */
+    public static boolean hasSchedulerPermission(String permission) {
+        return hasLevelAtLeast(permission, ACCESS_LEVEL_SCHEDULER);
+    }
+
+    /**
+     * Administrator (7) only.
+     */
+    public static boolean hasAdministratorPermission(String permission) {
+        return hasLevelAtLeast(permission, ACCESS_LEVEL_ADMINISTRATOR);
     }
 }
